Once the local message version file matches the server's, there is no way to force the messages to be fetched again. The version callback overwrites the local version file as soon as the check finishes. If the message download that follows then fails, or the local message file is damaged, every later check reports no update, and the app stays on stale or unreadable messages until the server version goes up. Callers need a supported way to make the next update check download the messages again, while the current messages stay readable in the meantime.

Today the update decision depends only on two numbers. `checkUpdateAvailable` reads the local and the .remote version files. It treats anything missing or non-numeric as 0 and sets `updateAvailable` to `currentVersion < newVersion`. Right after that check, `MessageVersionCallback` renames the downloaded .remote version file onto the local version path. So the local version moves forward before the message file itself has been downloaded or accepted.

That ordering is the weakness. Suppose the message download fails. Or suppose `MessageDownloadCallback` rejects the new file because it parses to an empty list. Either way, the local version file already says the messages are current, and the next `checkForUpdates` compares equal numbers and does nothing. The same trap applies when the local message file becomes unreadable. `getMessageList` keeps retrying the parse and returning null, but nothing ever triggers a fresh download. Nothing in the manager can undo this, so the only cure is a new server version.

I want a small public operation that forgets the installed version. After it runs, the next check reads the local version as 0. The existing rule in `checkUpdateAvailable` then flags an update for any positive server version, and the usual listener chain downloads the messages again. Callers already react to `isUpdateAvailable()` after a check by calling `downloadMessages`, so nothing else in the flow has to change.

I considered making `checkUpdateAvailable` itself also report an update whenever the local message file is missing or fails to parse. That would be automatic, but it changes the meaning of an existing rule. The rule tests write only version files and expect equal versions to give no update. Those tests would start failing, or would need message files they never needed before. The check also runs on every start, and re-parsing the message file there would add work to a path that only compares two small numbers. An explicit operation leaves the rules exactly as they are and puts the decision with the caller, for example a settings entry or a recovery path where `getMessageList` returns null.

I also considered deleting the local message file along with the version. I decided against it. `MessageDownloadCallback` only swaps a new file in once it parses to a non-empty list, and downloads land on the .remote path precisely so the current messages stay readable. Keeping that file means the screens still show the old messages until the replacement has been accepted. The cached `messageList` stays too, since it already reflects that file. If the file was damaged, the cache is null anyway, and the next `getMessageList` retries as it does now.

Besides the local version file, the operation removes the two .remote files. They are download targets only, and one left behind by an interrupted download should not be compared or renamed later. It sets `updateAvailable` back to false, because a result computed before the reset no longer means anything until the next check runs. Deletion goes through `java.io.File`, which is already imported, with a small helper. The helper treats a file that does not exist as success and logs any path it fails to delete. The method returns false if any existing file could not be removed, so a caller can tell a reset that did not take.

Some comments become false or incomplete and need fixing. The note on `updateAvailable` says it is set only by `checkUpdateAvailable`, which stops being true. The class comment should mention the new way back to a fresh download. The doc on `checkUpdateAvailable` should say that a forgotten version reads as 0. The doc on the .remote paths should say that the reset clears them.

Here is an example with a local version of 3 and a server version of 3. Under the present code, every check gives 3 < 3, which is false, so the messages are never fetched again. After forgetting the installed version, the local file is gone, so the next check gives 0 < 3, which is true. The listener downloads the messages, and the version callback writes 3 back, so the check after that is quiet again. There is one edge case. If the server version file is missing or reads as 0, the check gives 0 < 0 and still reports no update. That is consistent with the existing rule that an unreadable version counts as 0.

Calling the reset while a download is in flight is not guarded. A version callback that arrives afterwards would rename a .remote file that is probably gone, and how `FileUtil.renameFile` handles that still has to be checked. The doc should tell callers to reset between checks rather than during one.

A test should pin down four things. With local version 3 and remote version 3, no update is reported. After the reset, the local version file no longer exists and `isUpdateAvailable()` is false. Rewriting the remote version as 3 and checking again then reports an update. Finally, an existing local message file survives the reset unchanged.

@@ -4,7 +4,9 @@
  * MessageVersionCallback compares it with the local one and then replaces the local file.
  * downloadMessages downloads the message file, which MessageDownloadCallback swaps in when it
  * parses to a non-empty list. getMessageList parses the local file lazily and may return null when
- * that fails.
+ * that fails. forgetInstalledVersion deletes the local version file (and any leftover .remote
+ * files) so that the next checkForUpdates reports an update and the messages are fetched again,
+ * while the current message file stays readable until a new one is accepted.
  */
 package com.pelbeza.android.courseaccess;
 
@@ -33,7 +35,7 @@
 	MessageList							messageList;
 	private Context						context;
 	/**
-	 * Set only by checkUpdateAvailable.
+	 * Set by checkUpdateAvailable; cleared by forgetInstalledVersion until the next check.
 	 */
 	private boolean						updateAvailable		= false;
 	private WebserviceClient			downloader;
@@ -62,6 +64,44 @@
 	public boolean isUpdateAvailable()
 	{
 		return updateAvailable;
+	}
+
+	/**
+	 * Forgets which message version is installed, so the next checkForUpdates reads the local
+	 * version as 0 and reports an update for any positive server version. Leftover .remote files
+	 * are deleted as well. The local message file and the cached list are kept, so messages stay
+	 * readable until a new download is accepted. Call this between checks, not while one is
+	 * running. Returns false if an existing file could not be deleted.
+	 */
+	public boolean forgetInstalledVersion()
+	{
+		GeneralUtils.logWithTag( "MessageManager", "Forgetting installed message version" );
+
+		boolean deleted = true;
+		deleted &= deleteIfPresent( getLocalVersionFilePath() );
+		deleted &= deleteIfPresent( getRemoteVersionFilePath() );
+		deleted &= deleteIfPresent( getRemoteMessageFilePath() );
+
+		updateAvailable = false;
+
+		return deleted;
+	}
+
+	private boolean deleteIfPresent( String path )
+	{
+		final File file = new File( path );
+		if( !file.exists() )
+		{
+			return true;
+		}
+
+		if( file.delete() )
+		{
+			return true;
+		}
+
+		GeneralUtils.logWithTag( "MessageManager", "Could not delete " + path );
+		return false;
 	}
 
 	/**
@@ -99,7 +139,8 @@
 	/**
 	 * A missing or non-numeric version file counts as 0. For example, no local file and a server
 	 * version of 3 give 0 < 3 and flag an update. Because MessageVersionCallback then overwrites
-	 * the local file, the next check compares against 3.
+	 * the local file, the next check compares against 3. After forgetInstalledVersion the local
+	 * file is gone again, so the next check compares 0 with the server version once more.
 	 */
 	final void checkUpdateAvailable()
 	{
@@ -146,7 +187,7 @@
 
 	/**
 	 * The .remote paths are download targets only; the callbacks rename them onto the local paths
-	 * above.
+	 * above. forgetInstalledVersion deletes any that an interrupted download left behind.
 	 */
 	private String getRemoteMessageFilePath()
 	{
